The game tests only ever touch the key of the letter that is falling. Nothing checks what happens when a player touches a different key on the on-screen keypad. A touch that hits the wrong letter should score nothing, mark the row as a wrong hit, move the selection to the touched key and leave all three lives intact. Without a test for this, touch handling could treat any key as a hit, or ignore wrong touches, and the suite would still pass. The key-centre arithmetic that already exists should also be shared, not repeated.

Today touch input on the letter keys is exercised in only one place. In `hitByKeysAndByTouchScoresAndShowsTheFace` the test takes `Phone.falling() - 1` as the key index and works out the centre of that key inline: `3 + key % 9 * 26 + 13 + (key >= 18 ? 13 : 0)` for x and `251 + key / 9 * 33 + 16` for y. It touches that point and checks that the score is 25 and that `selectedMenu` follows the touch. The case of a touch on a wrong key never runs. Keyboard misses are covered through `Phone.miss()` in the lives tests, but that helper probably goes through keys, so the touch path for a wrong letter has no check at all.

This is a real gap, because that arithmetic is the one point where a touch becomes a letter. If the canvas mapped every touch on the keypad to the falling letter, or dropped touches that do not match it, the existing test would not notice. A player on a touch phone would then score for free or could never miss by touch.

I want one new test that starts a fresh game and touches the key just after the falling one. It then checks that the score stays 0, that `gc.con.alpha[0].hitWrong` is set and `hitRight` is not, that `selectedMenu` moves to the touched key, and that `GameCanvas.life` is still all true. The miss test already treats `alpha[0].hitWrong` as the mark a miss leaves, so checking the same field keeps the two paths consistent. One wrong touch should not cost a life, since five misses are needed for that. The leaving test already shows that two misses leave all three lives.

To pick the wrong key I use `Phone.falling() % 26`. The keypad is nine keys to a row, and the third row is shifted, which probably makes a 9, 9, 8 layout of 26 letters. Taking the falling index modulo 26 turns a 1-based falling letter into the 0-based index of the next key, and the last letter wraps round to key 0, so the result can never be the falling key itself. An offset such as plus one without the wrap would, at the last letter, aim past the end of the keypad. A fixed key such as index 0 would sometimes be the right letter and make the test flaky.

The coordinates should not be copied a second time, so I move the arithmetic into a private static helper next to `screen()`. It takes a key index and returns an x and y pair, and the existing comment with its worked example moves with it. The touch half of the hit test then calls the helper. Its assertions stay unchanged, and so does the value it touches, because the formula is the same one.

Two examples. If `Phone.falling()` returns 20, the hit test aims at key 19: x = 3 + 26 + 13 + 13 = 55 and y = 251 + 66 + 16 = 333, exactly as before. The new test aims at key 20: x = 3 + 2·26 + 13 + 13 = 81 and y = 333, the next key on the same row. The score should stay 0 and `selectedMenu` should become 21. If `Phone.falling()` returns 26, the new test aims at key 0: x = 3 + 0 + 13 = 16 and y = 251 + 16 = 267, the top-left key.

`Phone.play()` starts a new game from the menu, and the leaving test asserts that this resets the score and lives. So the checks in the new test do not depend on what earlier tests left behind in the shared static state, even though the tests share one MIDlet. Only `alpha[0]` is read, because right after play only the first row is probably falling, just as the hit and miss tests assume.

The header comment of the class lists what the suite checks, and it mentions scoring hits but not wrong touches. I add that to the list so the comment matches the tests. No other test, assertion or helper from `Phone` changes. The new code uses only calls the file already makes: `Phone.play`, `Phone.falling`, `Phone.touch` and the same `GameCanvas` fields.

@@ -1,7 +1,8 @@
 /*
  * Drives whole games through the emulated phone's keys and touches, then checks what they lead to:
- * the ready state, falling letters and a repainted screen, scoring hits, lives lost to misses,
- * extra rows at score thresholds, and the ways back to the menu or into a new game. All the tests
+ * the ready state, falling letters and a repainted screen, scoring hits, touches on a wrong key,
+ * lives lost to misses, extra rows at score thresholds, and the ways back to the menu or into a
+ * new game. All the tests
  * share one MIDlet, and each starts from the menu by way of Phone.play or Phone.menu.
  */
 package MelnoVio;
@@ -60,6 +61,13 @@
 		return pixels;
 	}
 
+	private static int[] keyCentre(int key) {
+		// Aims at the centre of a key that is 26 by 33 pixels, nine to a row, with the third row
+		// shifted 13 to the right. For example, key index 19 gives x = 3 + 26 + 13 + 13 = 55 and y
+		// = 251 + 66 + 16 = 333.
+		return new int[] { 3 + key % 9 * 26 + 13 + (key >= 18 ? 13 : 0), 251 + key / 9 * 33 + 16 };
+	}
+
 	@Test
 	public void hitByKeysAndByTouchScoresAndShowsTheFace() throws Exception {
 		GameCanvas gc = Phone.play();
@@ -71,14 +79,28 @@
 
 		gc = Phone.play();
 		int key = Phone.falling() - 1;
-		// Aims at the centre of a key that is 26 by 33 pixels, nine to a row, with the third row
-		// shifted 13 to the right. For example, key index 19 gives x = 3 + 26 + 13 + 13 = 55 and y
-		// = 251 + 66 + 16 = 333.
-		int x = 3 + key % 9 * 26 + 13 + (key >= 18 ? 13 : 0), y = 251 + key / 9 * 33 + 16;
-		Phone.touch(x, y);
+		int centre[] = keyCentre(key);
+		Phone.touch(centre[0], centre[1]);
 		assertEquals(25, (int) GameCanvas.score);
 		// The touch also moves the selection to the touched key.
 		assertEquals(key + 1, gc.selectedMenu);
+	}
+
+	@Test
+	public void aTouchOnAnotherKeyMissesAndScoresNothing() throws Exception {
+		GameCanvas gc = Phone.play();
+		// The key after the falling one, wrapping from the last of the 26 keys back to the first,
+		// so it is never the falling letter itself.
+		int key = Phone.falling() % 26;
+		int centre[] = keyCentre(key);
+		Phone.touch(centre[0], centre[1]);
+		assertEquals(0, (int) GameCanvas.score);
+		assertTrue(gc.con.alpha[0].hitWrong);
+		assertFalse(gc.con.alpha[0].hitRight);
+		// A wrong touch still moves the selection to the touched key.
+		assertEquals(key + 1, gc.selectedMenu);
+		// One miss is not enough to cost a life.
+		assertArrayEquals(new boolean[] { true, true, true }, GameCanvas.life);
 	}
 
 	@Test
